When query parameters are moved into the JSON body, the later values of a repeated key vanish silently, and a blank value yields a malformed body with no hint why. Log a warning naming the parameter and request path in both cases, without exposing values or altering what is sent.

The loop writes each key, a colon and then `list.get(0)` straight into the body. Two situations go wrong quietly there. With `?a=1&a=2&b=true` the body is `{"a":1,"b":true}`, as the comment above the append says, and the 2 disappears without trace. With `?a=&b=1` the first value is an empty string, so nothing follows the colon and the body reads `{"a":,"b":1}`, which is not JSON. Whoever debugs that sees at best a complaint from the server, with nothing pointing back to the parameter.

I want the loop to report both cases at the moment they happen, since that is where the key, all its values and the URL are at hand. Throwing, or writing `null` for a blank value, would change what goes over the wire, and a server may rest on that, so the body stays exactly as it is. I pull the first value into a local `value` so that it is both appended and checked; a missing list still appends `null`. For the logger I take `java.util.logging` over Android's own `Log`, because a test installs this class in an interceptor chain, and the platform class probably does nothing useful on a plain JVM. The messages are concatenated instead of using `{0}` placeholders, because not every log handler fills those in.

A key without an equals sign, as in `?a`, has a null value and is written as the literal `null`. That is valid JSON, so it gets no warning. A value of only whitespace breaks the body just as an empty one does, hence the `trim()`. A repeated key whose first value is blank earns both warnings. Values may be user data, so the messages give only the key, the encoded path and, for repeats, the count.

A test should attach a handler to the class's logger and check that `?a=1&a=2&b=true` gives one warning mentioning `"a"` and 2 values, that `?a=&b=1` gives one about the blank value, and that `?a=1&b=true` and `?a` give none. It should also pin the body in each case, to show that logging leaves it alone.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -24,6 +25,9 @@
 public class TransRequestParamIntercepter {
 
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TransRequestParamIntercepter.class.getName());
 
     public Request intercept(Request request) throws IOException {
         HttpUrl httpUrl = request.url();
@@ -40,7 +44,18 @@
             bodys.append(":");
             // Only the first value of a repeated key is kept: ?a=1&a=2&b=true gives
             // {"a":1,"b":true}.
-            bodys.append(list != null ? list.get(0) : null);
+            String value = list != null ? list.get(0) : null;
+            bodys.append(value);
+            // The warnings name the key but never its values, which may be user data.
+            if (list != null && list.size() > 1) {
+                LOGGER.warning("Query parameter " + gson.toJson(key) + " of " + httpUrl.encodedPath()
+                        + " has " + list.size() + " values, only the first is sent");
+            }
+            // A missing value (?a) becomes null, but a blank one (?a=) leaves nothing after the colon.
+            if (value != null && value.trim().isEmpty()) {
+                LOGGER.warning("Query parameter " + gson.toJson(key) + " of " + httpUrl.encodedPath()
+                        + " is blank, the JSON body will be malformed");
+            }
             bodys.append(",");
         }
         // Removes the trailing comma; with no parameters nothing is removed and the body is {}.
